When a patient has no mobile number and no default registration number is set, submitting the form saves an indirect registration with an empty mobile number. The form should ask for the alternate mobile in that case instead of saving a patient that nobody can contact.

Today the submit handler checks only the patient name and, if one is given, the email. A missing patient mobile is allowed. When `patientNumberField` is empty and `defaultRegNumber` is `""`, the save takes the alternate-mobile path. That path copies `alternateMobileField` into `defaultRegNumber` and into `patientData` under `mobile`, then calls `savePatient`. Nothing checks that the alternate field holds anything. So a form with a name, no mobile and no alternate mobile saves with `isDirect` 0 and `mobile` set to `""`. The mobile is the only number this registration carries, so it is lost.

I want the missing number to be reported the same way as the other form errors. The top of `onClick` runs every check before it decides, so all errors show in one tap, and I add a third check in that same block. It fires only when the patient mobile is empty, `defaultRegNumber` is `""` and the alternate field is empty. That is exactly the case where the alternate path would borrow an empty number. Otherwise it clears the error on `alternateMobileField`. I could instead refuse inside the alternate-path branch. That would come after the patient type and other fields have been copied into the activity, and it would show the error alone. Putting it up front keeps one validation pass. The dialog path, where `defaultRegNumber` is non-empty, is not affected. Neither is the direct path, where a patient mobile is given.

The comment that says "Both checks run" becomes inaccurate, so I change it to "All checks". The comment in the alternate branch says the borrowed number makes a later submit take the confirmation path "when that number is non-empty". After this check the number is always non-empty there, so that comment needs updating as well. The check uses `defaultRegNumber.equals("")`, the same comparison the save branch already uses, so the two cannot disagree.

Example: name "Ravi", mobile empty, `defaultRegNumber` "", alternate empty. Today this saves with mobile "". With the new check it shows "Please enter Alternate Mobile Number" and saves nothing. With alternate "9876543210" the save works as it does today. A test should pin down both cases, and also that a given patient mobile never triggers the alternate error.

@@ -28,7 +28,7 @@
 
     @Override
     public void onClick(View view) {
-        // Both checks run before the result is decided, so every invalid field shows its error in
+        // All checks run before the result is decided, so every invalid field shows its error in
         // one tap.
         int validationError = 0;
 
@@ -37,6 +37,16 @@
             validationError = 1;
         } else {
             activity.patientNameField.setError(null);
+        }
+
+        // With no patient mobile and no default registration number, the alternate mobile is the
+        // only number the save can use, so it is required.
+        if (activity.isFieldEmpty(activity.patientNumberField) == true && activity.defaultRegNumber.equals("") == true
+                && activity.isFieldEmpty(activity.alternateMobileField) == true) {
+            activity.alternateMobileField.setError("Please enter Alternate Mobile Number");
+            validationError = 1;
+        } else {
+            activity.alternateMobileField.setError(null);
         }
 
         // An empty email is allowed; the text is trimmed before validation, so trailing spaces
@@ -118,9 +128,9 @@
                             }).setNegativeButton(android.R.string.no, null).show();
                 } else {
                     try {
-                        // The alternate mobile also becomes defaultRegNumber, so a later submit
-                        // with an empty mobile takes the confirmation path when that number is
-                        // non-empty.
+                        // The alternate mobile is non-empty here (checked above) and also becomes
+                        // defaultRegNumber, so a later submit with an empty mobile takes the
+                        // confirmation path.
                         activity.defaultRegNumber = activity.alternateMobileField.getText().toString();
                         activity.patientData.put("isDirect", 0);
                         activity.patientData.put("patientType", "I");
